The task-completed banner's position and size are written as bare numbers in two separate places. The hidden height of 480 and the left edge of 150 appear both where the banner is laid out and in the slide sequence. Moving the banner in one place but not the other would make it snap to a different spot after its first slide. The slide timings and the two-second level-over wait are also unnamed literals.

Each of these values should be defined once and named after what it means, without changing how the HUD looks or behaves.

Today the banner is placed in `init` with `setBounds(150, 480, 500,34)`. `completeTask` then slides it with `Actions.moveTo(150, 446,.5f)`, waits `Actions.delay(1)`, and slides back with `Actions.moveTo(150, 480,.5f)`. The starting point and the return point of the slide are the same concept, but they are typed twice, in two methods. Nothing ties them together except a comment.

If someone adjusts the layout in `init`, for example lowering the hidden banner to sit just above a taller bar, the first call to `completeTask` would carry the banner back to the old 480. After that it would rest somewhere other than where it was laid out. The x coordinate has the same problem three times over. `levelOver` has a related wart: it waits `Actions.delay(2, ...)`, and the only statement of that wait's meaning is the prose around it.

I want named constants for the banner's left edge, hidden height, shown height, width and height, the slide time and the hold time. I also want one for the level-over delay. Both the layout call and the slide sequence should read from them.

Another option the code suggests is to read the banner's current x and y back from `completedTaskImage` at the start of `completeTask` and slide relative to it. I am rejecting that. `completeTask` calls `clearActions` and restarts from wherever the banner happens to be. If it is called mid-slide, the "current" position is halfway down, and the return move would then stop halfway. The return target has to be a fixed resting height, not a snapshot, so a shared constant is the right fix. A `moveBy` pair has the same flaw for the same reason.

The constants are `static final float`. `setBounds` and `Actions.moveTo` take floats, and today's int literals are simply widened at the call. Declaring the layout values as float changes no arithmetic. The timing literals were already `.5f`, and `Actions.delay(1)` widened an int to float, so `1f` is identical.

Worked through with the present lines, a single call to `completeTask` queues moveTo (150, 446) over 0.5 s, a 1 s delay, and moveTo (150, 480) over 0.5 s. With the new lines the same sequence reads `TASK_BANNER_X` = 150, `TASK_BANNER_SHOWN_Y` = 446 and `TASK_BANNER_SLIDE_TIME` = 0.5. Then comes `TASK_BANNER_HOLD_TIME` = 1, then `TASK_BANNER_HIDDEN_Y` = 480 with the same slide time, so the banner again ends at y 480 after 2 s in all. When health first reaches zero, `levelOver` still schedules `levelScreen.levelOver()` after `LEVEL_OVER_DELAY`, which is 2 s, exactly as `Actions.delay(2, ...)` did.

The comments need care. The comment in `completeTask` quotes 480, 446, 0.5 s and 1 s directly. I will restate it in terms of the constants and keep the numbers in parentheses so a reader still sees the concrete path. It should also say that the return height is the same one used for the initial placement, since that is the point of the change. The comment in `levelOver` talks about a two-second wait, so it will name `LEVEL_OVER_DELAY` alongside the value. The class header's "two seconds later" and the `toOver` javadoc stay true and need no change.

Nothing outside the class is affected. The constants are private and no public method signature changes, so `LevelScreen` constructing the group and calling `completeTask` keeps working as before.

A test should pin the observable behaviour. Right after construction the banner sits at x 150, y 480 with size 500 by 34. After `completeTask` and 0.5 s of acting it is at y 446. After a further 1.5 s it is back at y 480. A second `completeTask` issued mid-slide still ends at y 480. With health at zero, `levelScreen.levelOver` must not run before 2 s of acting, must run once after that, and must not run again on later frames.

@@ -35,6 +35,18 @@
 	 * so this flag is what keeps levelOver and its delayed callback to a single run.
 	 */
 	private boolean toOver;
+	/** Seconds between health first reaching zero and the call to LevelScreen.levelOver. */
+	private static final float LEVEL_OVER_DELAY = 2f;
+	/** Left edge, size and resting height of the task-completed banner while it is hidden. */
+	private static final float TASK_BANNER_X = 150;
+	private static final float TASK_BANNER_HIDDEN_Y = 480;
+	private static final float TASK_BANNER_WIDTH = 500;
+	private static final float TASK_BANNER_HEIGHT = 34;
+	/** Height the banner slides down to while it is shown. */
+	private static final float TASK_BANNER_SHOWN_Y = 446;
+	/** Seconds each slide takes, and seconds the banner stays down between the two slides. */
+	private static final float TASK_BANNER_SLIDE_TIME = .5f;
+	private static final float TASK_BANNER_HOLD_TIME = 1f;
 	public HudGroup(LevelScreen levelScreen) {
 		this.levelScreen = levelScreen;
 		init();
@@ -66,7 +78,7 @@
 		addActor(carHPLabel);
 		//完成任务
 		completedTaskImage = new Image(levelScreenAtlas.findRegion("taskcompletedhint"));
-		completedTaskImage.setBounds(150, 480, 500,34);
+		completedTaskImage.setBounds(TASK_BANNER_X, TASK_BANNER_HIDDEN_Y, TASK_BANNER_WIDTH, TASK_BANNER_HEIGHT);
 		addActor(completedTaskImage);
 	}
 	
@@ -98,8 +110,8 @@
 		levelScreen.setControlerGroupEnable(false);
 		// The delayed action is attached to this group, so it fires only while this group keeps
 		// being acted. Control input is switched off at once, so it stays off during the
-		// two-second wait before LevelScreen.levelOver runs.
-		addAction(Actions.delay(2,Actions.run(new Runnable() {
+		// LEVEL_OVER_DELAY wait (two seconds) before LevelScreen.levelOver runs.
+		addAction(Actions.delay(LEVEL_OVER_DELAY,Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				levelScreen.levelOver();
@@ -109,12 +121,14 @@
 	
 	public void completeTask() {
 		// clearActions lets a second call restart the slide from wherever the banner is, instead
-		// of stacking two sequences. The banner moves from y 480 down to 446 over 0.5 s, stays for
-		// 1 s, then returns to 480 over 0.5 s, 2 s in all.
+		// of stacking two sequences. The banner moves from TASK_BANNER_HIDDEN_Y (480) down to
+		// TASK_BANNER_SHOWN_Y (446) over TASK_BANNER_SLIDE_TIME (0.5 s), stays for
+		// TASK_BANNER_HOLD_TIME (1 s), then returns over the same slide time to the hidden height
+		// it was placed at in init, 2 s in all.
 		completedTaskImage.clearActions();
 		completedTaskImage.addAction(Actions.sequence(
-				Actions.moveTo(150, 446,.5f),
-				Actions.delay(1),
-				Actions.moveTo(150, 480,.5f)));
+				Actions.moveTo(TASK_BANNER_X, TASK_BANNER_SHOWN_Y, TASK_BANNER_SLIDE_TIME),
+				Actions.delay(TASK_BANNER_HOLD_TIME),
+				Actions.moveTo(TASK_BANNER_X, TASK_BANNER_HIDDEN_Y, TASK_BANNER_SLIDE_TIME)));
 	}
 }
